The resident pension summary item shows whatever strings the server sends, unchanged. A blank or missing value leaves an empty row, the account total appears in whatever raw form it arrives ("12345.6" instead of a proper money figure), and the contribution year count can show padding such as "15.0". Both layouts, normal and retired, should present the values in a readable, consistent form. Missing values should show a visible placeholder, the total should be a grouped two-decimal amount, and the year count should lose trailing zeros. The raw values the object holds and carries must stay as they are.

Today the class keeps six strings and `setData` copies them straight into the holder's text views. For `RetiredVH` it writes the title, `startDate`, `totalYear`, `status` and `giveStatus`. For `NormalVH` it writes the same except that `amountTv` gets `totalMoney` in place of the give status. Apart from the date, which `from` already passes through `AppDateUtils.normalizeDate`, nothing is done to the values between the server bean and the screen.

That causes three visible problems. A null or blank `status`, `giveStatus` or `startDate` ends up as an empty text view, so a row with its label shows nothing and looks broken rather than "no data". The account total (个人账户总额) comes from `getRg_grzhze()` as a plain decimal string, so it shows as "12345.6" or "3000", with no consistent decimals and no grouping. The year count (累计缴费年数) from `getRg_ljjfns()` can carry trailing zeros, such as "15.0" or "12.50", which read oddly for a count of years.

The fix belongs at bind time, not in `from`. If I formatted in `from`, the fields would hold display text. `writeToParcel` and the Parcel constructor would then carry the formatted strings instead of the server values, and any other reader of these fields would get presentation text. Keeping the fields raw and formatting only inside `setData` leaves the Parcel order and contents exactly as they are. A parcelled and restored item still binds to the same text. I update the comment on `from` and on `writeToParcel` to say that the raw values are what is held and written.

I add three small static helpers next to the holders. The first, `displayText`, trims a value and returns a placeholder constant, "--", when the value is null or blank. Every field except the title goes through it, directly or as the first step of the other two helpers. The second, `displayAmount`, parses the trimmed text as a `BigDecimal`, rounds it half up to two places and formats it with the pattern "#,##0.00". The third, `displayYears`, parses the text the same way and shows it with `stripTrailingZeros().toPlainString()`. Parsing sits in one `parseDecimal` helper that returns null on `NumberFormatException`, so both numeric helpers fall back the same way.

The fallback matters. If the server sends something that is not a plain decimal, such as "1,234.5" (already grouped) or a word, the helpers return the trimmed text unchanged. Anything shown today is still shown, only cleaned. The placeholder itself also goes through this path: `new BigDecimal("--")` throws, so a blank amount or year count comes back as "--" rather than an exception.

I use `BigDecimal` rather than `Double.parseDouble` because these are money values arriving as decimal strings. A double would bring binary rounding into a figure that then gets rounded again to two places, and values like "0.005" could round the wrong way. `BigDecimal.setScale(2, RoundingMode.HALF_UP)` rounds the decimal value the way people expect for money. `DecimalFormat.format` accepts a `BigDecimal` without going through double. Because the scale is already two, the format's own rounding mode never comes into play.

The `DecimalFormat` gets explicit symbols from `DecimalFormatSymbols.getInstance(Locale.CHINA)`. Otherwise the grouping and decimal characters would follow the device locale, and a device set to a locale that uses a comma as decimal separator would show "12.345,60" in an app whose every other label is Chinese. I create the format per call and do not keep a static instance, because `DecimalFormat` is not thread-safe. One small allocation per bound row costs nothing next to inflating the layout.

For the year count, `stripTrailingZeros` alone has two traps. Followed by `toString`, "10" becomes "1E+1", which is why I use `toPlainString`, giving "10". Older `BigDecimal` implementations also leave a zero such as "0.00" unstripped, so a zero value is special-cased to "0" before stripping. A leading plus sign is accepted by `BigDecimal`, so "+15" shows as "15", which is harmless.

Two examples show the difference. Take a normal-layout item with `totalMoney` "12345.6", `totalYear` "15.0", `status` "城乡居民" and `startDate` "2010-01-01". Today the views show "12345.6", "15.0", "城乡居民" and "2010-01-01". With the change they show "12,345.60", "15", "城乡居民" and "2010-01-01". Now take a retired-layout item with `giveStatus` null, `status` "   " and `totalYear` "0.00". Today the give-status and status views are blank and the year view shows "0.00". With the change they show "--", "--" and "0".

The title string "居民养老保险" is written twice in `setData`, once per branch. While I rewrite both branches I move it into a `TITLE` constant, so both layouts cannot drift apart. The placeholder and the amount pattern become constants next to the existing `typeCode*` fields, so the values that define the look of the item sit in one place. They are static because they do not depend on the instance, unlike the existing `private final` code strings, which I leave as they are.

The choice of layout and holder is untouched. `isRetired`, `createViewHolder` and `itemLayoutRes` still use the exact `typeCodeC` match. `setData` still returns true for either holder and false for anything else. The holders' bound ids and fields do not change, so the binding classes generated for them stay the same. `setType` and `viewType` are also unchanged. I extend the holder comments only to say which formatted value each distinguishing view receives. The file's header comment, which says that `setData` fills whichever holder it is handed, gains a sentence about the formatting so it still describes the class accurately.

Some edge cases need a decision. An amount with more than two decimals, such as "100.005", rounds half up to "100.01". A negative amount such as "-3.456" becomes "-3.46". A tiny negative such as "-0.001" becomes "0.00", not "-0.00", because `BigDecimal` has no negative zero. A value with surrounding spaces, such as " 88 ", is trimmed before parsing and shows as "88.00". A value that is literally "--" passes through as "--". Exponent notation from the server, such as "1E+3", parses and shows as "1,000.00" for the amount and "1000" for the years.

A test should pin down the helpers through `setData` on both holder types. For `NormalVH`, the amount should render "12,345.60" for "12345.6", "0.00" for "0", the raw text for "abc" and "--" for null. The years should render "15" for "15.0", "12.5" for "12.50", "0" for "0.00" and "10" for "10". For `RetiredVH`, a null `giveStatus` and a blank `status` should both give "--", and the title should be unchanged on both. A parcel round trip should still restore the raw strings, checked by binding the restored item and getting the same text as the original. `setData` with an unrelated holder should still return false.

@@ -2,8 +2,10 @@
  * Holds one resident pension insurance summary as six strings and shows it as a list item. from
  * copies the values out of an InsuranceSummaryData and normalizes the enrolment date. isRetired
  * then tests the person category code, and that one test picks both the layout and the holder
- * class; setData fills whichever holder it is handed. Writing to a Parcel and the Parcel
- * constructor carry the six strings in one fixed order.
+ * class; setData fills whichever holder it is handed, formatting the values on the way: a null
+ * or blank value shows a placeholder, the account total gets grouped thousands and two decimals,
+ * and the year count loses its trailing zeros. The fields themselves keep the raw values, and
+ * writing to a Parcel and the Parcel constructor carry those six strings in one fixed order.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.summaries;
 
@@ -19,6 +21,12 @@
 import cn.com.solvovex.mhsc.models.insurance.beans.InsuranceSummaryData;
 import cn.com.solvovex.mhsc.utils.AppDateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 居民养老保险详情
  */
@@ -47,6 +55,18 @@
      */
     private final String typeCodeC = "C0C";
     private final String typeCodeE = "C0E";
+    /**
+     * Shown in place of any value that is null or blank, so no row of the item is left empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Title shared by both layouts.
+     */
+    private static final String TITLE = "居民养老保险";
+    /**
+     * Pattern for 个人账户总额: grouped thousands and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     private String status; //状态
     private String totalYear;//累计缴费年数
     private String totalMoney; //个人账户总额
@@ -74,7 +94,8 @@
 
     /**
      * Arguments follow the constructor's order. status receives the category name (rg_cbrylbmc),
-     * while personType receives the category code (rg_cbrylb) that isRetired compares.
+     * while personType receives the category code (rg_cbrylb) that isRetired compares. Apart from
+     * the date, the values are kept as the server sent them; setData formats them for display.
      */
     public static ResidentRetirement from(InsuranceSummaryData data) {
         return new ResidentRetirement(
@@ -114,19 +135,19 @@
     public boolean setData(BaseSummaryVH baseSummaryVH) {
         if (baseSummaryVH instanceof RetiredVH) {
             RetiredVH vh = (RetiredVH) baseSummaryVH;
-            vh.titleTv.setText("居民养老保险");
-            vh.startDateTv.setText(startDate);
-            vh.yearsTv.setText(totalYear);
-            vh.statusTv.setText(status);
-            vh.giveStatusTv.setText(giveStatus);
+            vh.titleTv.setText(TITLE);
+            vh.startDateTv.setText(displayText(startDate));
+            vh.yearsTv.setText(displayYears(totalYear));
+            vh.statusTv.setText(displayText(status));
+            vh.giveStatusTv.setText(displayText(giveStatus));
             return true;
         } else if (baseSummaryVH instanceof NormalVH) {
             NormalVH vh = (NormalVH) baseSummaryVH;
-            vh.titleTv.setText("居民养老保险");
-            vh.startDateTv.setText(startDate);
-            vh.yearsTv.setText(totalYear);
-            vh.statusTv.setText(status);
-            vh.amountTv.setText(totalMoney);
+            vh.titleTv.setText(TITLE);
+            vh.startDateTv.setText(displayText(startDate));
+            vh.yearsTv.setText(displayYears(totalYear));
+            vh.statusTv.setText(displayText(status));
+            vh.amountTv.setText(displayAmount(totalMoney));
             return true;
         }
         return false;
@@ -153,7 +174,8 @@
 
     /**
      * The write order must match the reads in the Parcel constructor, field for field. The
-     * inherited type and date fields are not written.
+     * inherited type and date fields are not written. The raw values are written, not the
+     * formatted text that setData shows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,8 +197,63 @@
     }
 
     /**
+     * Text for a plain field: the value trimmed, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Text for 个人账户总额. A decimal value is rounded half up to two places and shown with
+     * grouped thousands, so "12345.6" gives "12,345.60"; text that is not a plain decimal is shown
+     * as it came, trimmed, and a null or blank value gives EMPTY_PLACEHOLDER.
+     */
+    private static String displayAmount(String value) {
+        String text = displayText(value);
+        BigDecimal amount = parseDecimal(text);
+        if (amount == null) {
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Text for 累计缴费年数. A decimal value loses its trailing zeros, so "15.0" gives "15" and
+     * "12.50" gives "12.5", while a zero such as "0.00" gives "0"; other text is shown as it came,
+     * trimmed, and a null or blank value gives EMPTY_PLACEHOLDER.
+     */
+    private static String displayYears(String value) {
+        String text = displayText(value);
+        BigDecimal years = parseDecimal(text);
+        if (years == null) {
+            return text;
+        }
+        if (years.signum() == 0) {
+            return "0";
+        }
+        return years.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses already trimmed text as a decimal, or gives null when it is not one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holder for the normal layout; the matching ViewBinding class fills its fields through the
-     * ids below.
+     * ids below. amountTv receives the formatted account total.
      */
     static class NormalVH extends BaseSummaryVH {
         @BindView(R.id.tv_start_date)
@@ -197,7 +274,7 @@
 
     /**
      * Holder for the retired layout; it differs from NormalVH only in having giveStatusTv in place
-     * of amountTv.
+     * of amountTv, which receives the give status or EMPTY_PLACEHOLDER when it is missing.
      */
     static class RetiredVH extends BaseSummaryVH {
         @BindView(R.id.tv_start_date)
